Both refresher factory methods return null when they are given a screen key they do not build. That covers keys meant for the other method and the two keys neither method builds (re_voterecord and re_order). A caller that passes the wrong key gets no error at that point. It fails later with a NullPointerException inside its own list setup, far from the real mistake.

Asking either method for a key it cannot serve should fail straight away, with a message that names the key. Where another method does build that key, the message should say which one. Every key that works today must keep returning the same helper.

Each factory method is a switch over RefreshEnum that assigns a helper to a local variable. That variable starts as null. There is no default branch, so any key the switch does not list falls straight through and the method returns null. The comment before the return in createRefresher even tells callers to check for null. The callers in this program do not: they assign the result to a field and go on to configure it. A key passed to the wrong method therefore surfaces as a NullPointerException somewhere in the caller's setup, with nothing pointing back at the factory.

The split between the two methods makes this easy to trip over. The nested-scroll keys re_video_grid, re_player_detail and re_scrollview_ranking are built only by createRefresherWithListener. The remaining list keys are built only by createRefresher. Ranking is the clearest trap: re_ranking goes to one method and re_scrollview_ranking to the other. Then re_voterecord and re_order are members of the enum that neither switch mentions, so both methods quietly return null for them.

Returning null is never useful here. Both methods are declared to return a helper that the caller will drive, and no caller can do anything sensible with null. The fix is to make each method reject any key it cannot build, at the moment it is asked. I will throw IllegalArgumentException, because the problem is the argument and not the factory's state. The message depends on the key. If the other method builds it, the message names that method. If neither method builds it, the message says no refresher is defined for it.

I considered a fallback helper for unknown keys, such as a plain VideoListRefresh. That would hide the mistake behind a list that loads the wrong data, which is worse than a crash. I also considered changing the return type to something optional. That would break every existing assignment at the call sites, and those must keep compiling unchanged.

To keep the mapping in one place, I will extend each switch rather than check a separate set of keys beforehand. In createRefresher, the three nested-scroll keys get an explicit case that throws and points at createRefresherWithListener. The default branch then covers only re_voterecord and re_order and throws the "no refresher" message. In createRefresherWithListener it is the other way round. re_voterecord and re_order get an explicit case that throws the "no refresher" message. The default branch throws with a pointer to createRefresher, because every key still reaching it is one that createRefresher builds. A small private static method builds the exception from the key and the name of the serving method, or from null when there is none. That keeps the message format identical in both methods.

Every path through the switches now either assigns or throws. So I can drop the "= null" initialisers and leave the local variables unassigned. The compiler's definite-assignment check then guarantees that every case which breaks out of the switch has set the helper. A future case that forgets to assign fails to compile instead of returning null.

Some comments become false and need mending. The file header says an unlisted key makes a method return null. The javadoc of createRefresher says it returns null for keys not listed. The javadoc of createRefresherWithListener says the same. The comment before the return in createRefresher says the result is still null when no case matched. All four should describe the exception instead. The note that a null typeRefresh throws NullPointerException at the enum switch stays true. A switch on a null enum still throws before any case is reached, and I am not changing that.

Two examples show the change. Today, createRefresher(re_video_grid, activity) returns null. With the change it throws IllegalArgumentException with the message "re_video_grid is not handled here; use createRefresherWithListener". Today, createRefresherWithListener(re_order, activity, null) returns null. With the change it throws "No refresher is defined for re_order". A supported call is unchanged. createRefresher(re_cash, activity) still returns a new CashRegisterRefreshHelper. createRefresherWithListener(re_scrollview_ranking, this, null) still returns a new RankingRefresh and ignores the null listener.

Compatibility is the main edge case. Every call site in the program passes a key that its method already builds: re_search, re_searchvideo, re_cash, re_chuangke, re_xiaji, re_collect, re_follow, re_myactivities, re_getOrderList, re_myreport, re_myvideo, re_myvote, re_bill, re_message, re_my_bangdan and re_columnvote go to createRefresher. re_player_detail, re_video_grid and re_scrollview_ranking go to createRefresherWithListener. None of those paths change, so no caller sees a difference. The only observable difference is for calls that would have received null. Those calls now get an exception at the factory instead of a later NullPointerException.

A test should iterate over RefreshEnum.values() and pin down three things. Every key except re_voterecord and re_order yields a non-null helper from exactly one of the two methods. The same key makes the other method throw IllegalArgumentException whose message names the serving method. re_voterecord and re_order throw from both methods with the "no refresher" message. The test should also check that a null key still produces a NullPointerException, so the documented behaviour stays fixed.

@@ -2,8 +2,9 @@
  * Maps a RefreshEnum screen key to a pull-to-refresh helper for that screen's list, with no state
  * of its own. createRefresher builds helpers for RecyclerView lists, and
  * createRefresherWithListener builds nested-scroll helpers, two of which are given the caller's
- * Consumer. Each key is handled by at most one of the two methods. Any key a method's switch does
- * not list makes that method return null, and re_voterecord and re_order appear in neither switch.
+ * Consumer. Each key is handled by at most one of the two methods. Any key a method cannot build
+ * makes it throw IllegalArgumentException instead of returning null; the message names the other
+ * method when that one serves the key, and re_voterecord and re_order are served by neither.
  * A new instance is built on every call, so callers own the helper they get back.
  */
 package com.bridenix.mangovote.common.refresh.common;
@@ -100,13 +101,13 @@
     }
 
     /**
-     * Returns a new helper for recycler-list keys, or null for any key not listed below. A null
-     * typeRefresh throws NullPointerException at the enum switch.
+     * Returns a new helper for recycler-list keys and throws IllegalArgumentException for any
+     * other key. A null typeRefresh throws NullPointerException at the enum switch.
      */
     public static RecyclerRefresher createRefresher(RefreshEnum typeRefresh, Activity context) {
         // Typed as the helper class but returned as RecyclerRefresher, so every class built here
-        // must be assignable to both.
-        RecyclerRefreshHelper recyclerRefresher = null;
+        // must be assignable to both. Left unassigned so the compiler checks every case sets it.
+        RecyclerRefreshHelper recyclerRefresher;
         switch (typeRefresh) {
 
             case re_follow:
@@ -176,18 +177,25 @@
             case re_my_bangdan:
                 recyclerRefresher = new MyExchangeRefresher();
                 break;
+            // Nested-scroll keys are built only by createRefresherWithListener.
+            case re_video_grid:
+            case re_player_detail:
+            case re_scrollview_ranking:
+                throw unsupportedKey(typeRefresh, "createRefresherWithListener");
+            default:
+                throw unsupportedKey(typeRefresh, null);
         }
-        // Still null when the switch matched no case, so callers must check before use.
+        // Never null: every case above either assigns a helper or throws.
         return recyclerRefresher;
     }
 
 
     /**
      * Builds nested-scroll helpers; the listener is passed only to the video-grid and
-     * player-detail helpers. Keys not listed return null.
+     * player-detail helpers. Keys not listed throw IllegalArgumentException.
      */
     public static NestedScrollRefresher createRefresherWithListener(RefreshEnum refreshEnum, Activity context, NestedScrollRefreshHelper.Consumer listener){
-        NestedScrollRefreshHelper nestedScrollRefresher = null;
+        NestedScrollRefreshHelper nestedScrollRefresher;
         switch (refreshEnum){
             case re_video_grid: //圈子
                 nestedScrollRefresher = new VideoListCallbackRefresh(context, listener);
@@ -200,7 +208,26 @@
             case re_scrollview_ranking:
                 nestedScrollRefresher = new RankingRefresh();
                 break;
+
+            case re_voterecord:
+            case re_order:
+                throw unsupportedKey(refreshEnum, null);
+
+            // Every remaining key is a recycler-list key built by createRefresher.
+            default:
+                throw unsupportedKey(refreshEnum, "createRefresher");
         }
         return nestedScrollRefresher;
     }
+
+    /**
+     * Builds the exception thrown for a key the calling factory method cannot serve, naming the
+     * method that does serve it, or saying no refresher exists when handledBy is null.
+     */
+    private static IllegalArgumentException unsupportedKey(RefreshEnum key, String handledBy) {
+        if (handledBy == null) {
+            return new IllegalArgumentException("No refresher is defined for " + key);
+        }
+        return new IllegalArgumentException(key + " is not handled here; use " + handledBy);
+    }
 }
